In debug and qa builds the sync trace says when a Stammdaten sync or a changeset sync begins and ends, but not how much it did. To learn how many entries were requested, deleted or changed, and how long the run took, one has to count Logcat lines and subtract timestamps by hand.

Each finished run should also report a total, a breakdown by operation and subject, and its duration. If a new run begins while an earlier one never reported its end, the trace should say so and show what that run had reached. Existing messages stay as they are, and other flavors keep logging nothing.

The trace in SyncLogger is a stream of single events. logOnBeforeCalling writes one "Requesting" line per uuid, and logSyncEnd closes the run with a success flag and an optional failure text. logChangeFinished closes a changeset run with the next timestamp. None of these closing lines says how much happened between start and end, so a run that handled two entries and one that handled two thousand end with the same kind of line.

The cause is that the object keeps nothing about a run between calls. Each public method formats its own arguments and forgets them, so the closing methods have no figures to print. Their parameters do not help either: logSyncEnd receives a result and a failure message, and logChangeFinished receives two timestamps. To report totals, something has to remember the run from its first line to its last.

I could ask the callers to count and pass the numbers in. That would change the signatures that StammdatenSyncService and LoggableGetChangeSetService use today, and it would put debug bookkeeping into classes whose job is syncing. The logger already receives every event it needs: the full uuid sets, every single change, and the start and end of both kinds of run. Keeping the counts here leaves all the calls as they are.

The two kinds of run need different identities. A changeset run has a natural one, because lastTimestamp is passed to its start, to every change and to its finish, and it already stands in square brackets at the front of those messages, except the one for an unknown subject. The list sync has no identifier in any of its calls, so it gets one fixed key. One map, openRuns, can then hold both, and opening, counting and closing work the same way for each.

For each run I keep a small RunTally with its start time and a count per label. The labels reuse the wording of the existing lines, such as "Requesting WERKZEUG" or "Deleting WERKZEUG", so that someone who reads the summary can search for the same words and find the individual entries. A linked map keeps the labels in the order in which they first occur, which usually reflects the order of the sync itself.

Take a list sync that requests three WERKZEUG uuids and two AUSGABE uuids and then deletes one WERKZEUG. Today it ends with "Finishing Stammdaten-Sync with success: true" and nothing more, and the reader has to count six lines. With the tally, the same closing line is followed by "[Stammdaten] Summary: 6 in total (3 x Requesting WERKZEUG, 2 x Requesting AUSGABE, 1 x Deleting WERKZEUG), took 840 ms" if the run lasted 840 milliseconds.

For the changeset side, take lastTimestamp 1000 and no changes at all. At present the trace has the beginning line and the finishing line, both prefixed with [1000]. Afterwards a third line reads "[1000] Summary: nothing logged, took 35 ms" for a run of 35 milliseconds. I want that line even for an empty run, because a missing summary should mean that no run was open, not that the run was quiet.

In logAddChange I count before the try block, using the raw change.subject string. The comment there explains that valueOf throws for a subject without a matching constant. If I counted only after a successful conversion, those changes would be missing from the total, and the sum would not match what the server sent. Counted by raw string, an unknown subject appears in the breakdown under its own name, which is useful when tracking such a mismatch down.

Runs do not always end properly. A changeset service can be created and then fail before its finish, and a list sync can break off before logSyncEnd. When the next run with the same key starts, ConcurrentHashMap.put hands back the old tally, and I log it as still open together with what it had counted. That is probably the common case after a failed changeset sync, since a retry most likely starts from the same timestamp. The message says only that the run was still open, because the logger cannot know whether it crashed or is still working.

Overlap has a limit that I accept. If two list syncs really run at the same time, they share the one key: the second start takes the tally over, the first end prints it, and the second end finds nothing and prints no summary. The still-open message at the second start marks this situation in the trace. A true separation would need an identifier from the callers, which is too much for a debug aid. For the same reason, an end without a start, such as the call with "not initialized" if it comes before any start, gets its usual line and no summary.

Syncs probably run on background threads, and several list services may report into one run at once. The map is therefore a ConcurrentHashMap, and the methods of RunTally are synchronized, because reading a count and writing it back has to be one step. I take the time from SystemClock.elapsedRealtime rather than from the wall clock, since a clock correction in the middle of a sync would otherwise give a wrong or even negative duration.

The duration covers the whole span between the two calls, including the time the logger itself spends on label lookups. As the header says, each label costs one database query, so in a large run this share can be noticeable. I state this in the comment on RunTally, so that nobody takes the figure for the speed of a production build. The counting itself adds no queries, because it uses only the size of the set or the number one.

In flavors other than debug and qa, every counting call sits behind the same SHOULD_DEBUG check as the logging next to it, so the map stays empty and no clock is read. In the debug flavors, a changeset run that never finishes leaves its tally in the map until another run uses the same timestamp. Such an entry holds only a handful of labels and numbers, so I see no need for a cleanup.

A test should pin down that several calls for one subject are added up, that an empty set leaves no label, and that a run without entries still gets its summary. It should also cover a change with an unknown subject being counted, an end without a start producing only the existing line, and a second start with the same key reporting the earlier tally. The tests should match on the counts and labels, not on the milliseconds. The existing messages should be checked as unchanged, since people may filter Logcat by them.

@@ -4,9 +4,12 @@
  * from a shared, lazily created HumanReadableConverter, so each label costs one database query.
  * Tags separate list sync (StammdatenSync-List), booking traffic (StammdatenSync-Book) and
  * changeset traffic (StammdatenSync-Change).
+ * List syncs and changeset syncs are also tallied from their start to their end, and each finished
+ * run is followed by a summary line with its counts and its duration.
  */
 package de.bradetor.mobil.werkzeug.gears.sync.logging
 
+import android.os.SystemClock
 import android.util.Log
 import de.velvorio.ms.util.trampolin.Trampolin
 import de.bradetor.mobil.commons.sync.changesets.database.Change
@@ -18,12 +21,23 @@
 import de.bradetor.mobil.werkzeug.network.dto.WerkzeugAusgabeRESTModel
 import de.bradetor.mobil.werkzeug.ui.buchung.AusgabeRuecknahmeData
 import de.bradetor.mobil.werkzeug.util.BuchungsTyp
+import java.util.concurrent.ConcurrentHashMap
 
 object SyncLogger {
         /**
          * Evaluated once when the object is initialized, so other flavors log nothing.
          */
         private val SHOULD_DEBUG = BuildConfig.FLAVOR in setOf("debug", "qa")
+        /**
+         * Key of the list sync. Its calls carry no identifier, so only one such run is tallied at a
+         * time.
+         */
+        private const val LIST_RUN = "[Stammdaten]"
+        /**
+         * Runs that have started but not ended yet, by LIST_RUN or by the key from changeRun. Stays
+         * empty in flavors that log nothing.
+         */
+        private val openRuns = ConcurrentHashMap<String, RunTally>()
         /**
          * Created on the first label lookup, which fetches AppDatabase from the app scope; !!
          * throws if that scope returns null.
@@ -36,6 +50,7 @@
             if (SHOULD_DEBUG.not()) {
                 return
             }
+            countInRun(LIST_RUN, "Requesting $subject", requestedUuids.size)
             // Runs one database query per uuid, so a large set costs as many lookups.
             requestedUuids.forEach { uuid ->
                 val humanReadable = converter.toHumanReadable(uuid, subject)
@@ -47,6 +62,7 @@
             if (SHOULD_DEBUG.not()) {
                 return
             }
+            countInRun(LIST_RUN, "Deleting $subject", removedIds.size)
             removedIds.forEach { uuid ->
                 val humanReadable = converter.toHumanReadable(uuid, subject)
                 Log.d("StammdatenSync-List", "Deleting $subject $uuid ($humanReadable) ")
@@ -57,6 +73,7 @@
             if (SHOULD_DEBUG.not()) {
                 return
             }
+            openRun("StammdatenSync-List", LIST_RUN)
             Log.d("StammdatenSync-List", "Starting Stammdaten-Sync because of $reason")
         }
 
@@ -68,6 +85,8 @@
                 return
             }
             Log.d("StammdatenSync-List", "Finishing Stammdaten-Sync with success: $result $failureMessage")
+            // Prints nothing when the sync ends without having been started.
+            closeRun("StammdatenSync-List", LIST_RUN)
         }
 
         fun logBuchung(buchungsTyp: BuchungsTyp, ausgabeRuecknahmeData: AusgabeRuecknahmeData, mode: AusgabenRESTModel.ModusEnum) {
@@ -120,6 +139,8 @@
             if (SHOULD_DEBUG.not()) {
                 return
             }
+            // Counted by the raw subject string, so changes with an unknown subject are included.
+            countInRun(changeRun(lastTimestamp), "${change.type} on ${change.subject}", 1)
             // valueOf throws IllegalArgumentException for a subject string with no matching
             // constant; the catch then logs every known constant instead.
             try {
@@ -141,6 +162,7 @@
                 return
             }
             Log.d("StammdatenSync-Change", "[$lastTimestamp] Finishing Changeset-Sync, next timestamp is $now")
+            closeRun("StammdatenSync-Change", changeRun(lastTimestamp))
         }
 
         /**
@@ -150,6 +172,65 @@
             if (SHOULD_DEBUG.not()) {
                 return
             }
+            openRun("StammdatenSync-Change", changeRun(lastTimestamp))
             Log.d("StammdatenSync-Change", "[$lastTimestamp] Beginning Changeset-Sync")
         }
+
+        /**
+         * Same form as the prefix of the changeset messages, so a summary lines up with its run.
+         */
+        private fun changeRun(lastTimestamp: Long) = "[$lastTimestamp]"
+
+        /**
+         * Starts a fresh tally. An earlier run with the same key that never ended is reported with
+         * what it had counted so far.
+         */
+        private fun openRun(tag: String, runKey: String) {
+            openRuns.put(runKey, RunTally())?.let { previous ->
+                Log.d(tag, "$runKey Previous run was still open: ${previous.summary()}")
+            }
+        }
+
+        /**
+         * Does nothing when no run with this key is open.
+         */
+        private fun countInRun(runKey: String, label: String, amount: Int) {
+            openRuns[runKey]?.count(label, amount)
+        }
+
+        private fun closeRun(tag: String, runKey: String) {
+            openRuns.remove(runKey)?.let { tally ->
+                Log.d(tag, "$runKey Summary: ${tally.summary()}")
+            }
+        }
+
+        /**
+         * Counts per label what one run logs. The duration starts with the creation of the tally and
+         * includes the database queries for the labels in the trace. Synchronized because several
+         * threads may report into the same run.
+         */
+        private class RunTally {
+            private val startedAt = SystemClock.elapsedRealtime()
+            // Keeps the labels in the order of their first occurrence.
+            private val counts = linkedMapOf<String, Int>()
+
+            @Synchronized
+            fun count(label: String, amount: Int) {
+                // An empty set leaves no label behind.
+                if (amount == 0) {
+                    return
+                }
+                counts[label] = (counts[label] ?: 0) + amount
+            }
+
+            @Synchronized
+            fun summary(): String {
+                val duration = SystemClock.elapsedRealtime() - startedAt
+                if (counts.isEmpty()) {
+                    return "nothing logged, took $duration ms"
+                }
+                val details = counts.entries.joinToString { (label, amount) -> "$amount x $label" }
+                return "${counts.values.sum()} in total ($details), took $duration ms"
+            }
+        }
 }
